A load that is forced while another is still running does not replace it cleanly. The earlier task still finishes, delivers its result and moves the new load's sequence forward, so the network step can start before the new local step is done. The same mix-up happens when a listener starts a reload while it is being handed a result. A load cancelled because its host is gone also leaves the loader marked as busy, so later loads are ignored. Each load should run its steps strictly in order, and an abandoned load should leave nothing behind.

The class promises that local work runs first, network work second, and that each step can build on what the previous one stored. That promise rests on three pieces of state: `pendingTasks`, `taskIndex` and `loading`. All three belong to the loader rather than to one particular load, so whenever two loads touch them at once the order breaks. I see two ways for that to happen, plus one way for `loading` to be left wrong.

The first is `onForceLoad`. It clears the list, resets the index, collects a new set and starts it, but it never touches `loadTask`, the delegate that may still be running. The `loading` flag guards `loadData`, yet `forceLoad()` is public on the platform's `Loader`, and `onContentChanged()` calls it directly on a started loader. Take a loader with a local and a network task whose local task is running when a force arrives. The list is rebuilt with two fresh tasks and the new local one is started. Then the old local task reaches `finish`, sets `loading` to false, delivers its result and calls `startNextTask`, which picks the new network task from the rebuilt list. The new local task has not finished at that point, so the network step can combine with stale data.

The second is `finish` itself. It clears `loading` before `deliverResult`, so a listener that asks for a reload during delivery is allowed through. By the time delivery returns, the list belongs to the new load and its first task is already started. `finish` then carries on with `notifyProgress` and `startNextTask` as if nothing had happened. With a local and a network task in the new load, the second starts right behind the first. With only a network task in it, no extra task starts, but progress is still reported for a step that has been overtaken.

The third is in `onCancelLoad`. When the host is gone it cancels the delegate, and a cancelled delegate does not pass its callbacks on to the task. That means `finish` never runs, and `finish` is the normal place where `loading` goes back to false. A loader that outlives its host and is started again would then look busy forever.

The first and third cases share a cause: a running load is dropped without putting the state back. I want one private helper that cancels the delegate, forgets it, empties the list, resets the index and clears `loading`. `onForceLoad` calls it before collecting, and `onCancelLoad` calls it in the branch for a missing host. I keep `cancel(false)`, because interrupting a request midway is a different behaviour. Ignoring a force while loading would be simpler, but a content change arriving mid-load would be lost, so replacing the old load is the safer meaning.

For delivery I considered keeping `loading` true until the end of `finish`. That would silently swallow a reload requested by a listener, which works today. Instead, `finish` can look at `loading` after each outside call. A task sets it synchronously in `onPreExecute`, on the UI thread, so true at that point means a newer load has begun. After `deliverResult` that skips both the progress report and the next step; after `notifyProgress` it skips only the next step. If the newer load collected no tasks, `loading` is still false, so progress is still reported. A load counter would treat that case as overtaken and leave the callback waiting.

The visible difference for callers is that a replaced task no longer delivers its result or reports progress; the load that replaced it does both. `MiniCardRecAppsLoader` overrides `finish` and `onPreExecute` and calls the parent in each, so the flag stays reliable there. With an ordinary load, `loading` is false after both calls and the sequence is what it is now.

A test should force a second load while the first local task is blocked, then check that the first delivers nothing and that the second network task starts only after the second local task finishes. Another should reload from inside delivery, and again from inside the progress callback, and count the started tasks. A last one should cancel with a dead host and check that a later `loadData` starts work.

@@ -4,8 +4,9 @@
  * into pendingTasks and starts the first one. Each task does its work in the background through a
  * TaskDelegate. Its finish then runs on the UI thread: it stores any non-null result, delivers the
  * current result, reports progress to the callback and starts the next task. The shared result
- * field lets each later task merge its data with what earlier tasks produced, and the loading flag
- * blocks a new load while a task is running.
+ * field lets each later task merge its data with what earlier tasks produced. While a task is
+ * running, the loading flag makes loadData and onStartLoading start nothing new, whereas a forced
+ * load drops the running one and takes its place.
  */
 package com.xiaomi.market.loader;
 
@@ -153,9 +154,17 @@
                 result = r;
             }
             deliverResult((T) result);
+            // The flag was cleared above, so if it is set again a listener has started a newer
+            // load. The pending tasks belong to that load now, and it reports its own progress.
+            if (loading) {
+                return;
+            }
             notifyProgress();
-            // Chains the next pending task, so tasks run strictly one after another.
-            startNextTask();
+            // The callback may start a newer load as well. Otherwise chains the next pending task,
+            // so tasks run strictly one after another.
+            if (!loading) {
+                startNextTask();
+            }
         }
 
         protected void setStatus(int status) {
@@ -180,8 +189,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Set before the background work starts, so loadData ignores calls until finish clears
-            // it.
+            // Set before the background work starts, so loadData ignores calls until finish or
+            // dropRunningLoad clears it.
             loading = true;
             if (callback != null) {
                 callback.onStateChanged(hasResult());
@@ -402,20 +411,32 @@
             activity = null;
             callback = null;
 
-            if (loadTask != null) {
-                // Does not interrupt the task; a cancelled delegate does not pass its callbacks on
-                // to the task.
-                loadTask.cancel(false);
-            }
+            dropRunningLoad();
         }
         return super.onCancelLoad();
+    }
+
+    /**
+     * Cancels the running delegate, if any, and forgets the tasks queued behind it. The cancelled
+     * task never reaches finish, so the loading flag has to be cleared here.
+     */
+    private void dropRunningLoad() {
+        if (loadTask != null) {
+            // Does not interrupt the task; a cancelled delegate does not pass its callbacks on
+            // to the task.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingTasks.clear();
+        taskIndex = 0;
+        loading = false;
     }
 
     @Override
     protected void onForceLoad() {
-        // Discards any tasks from an earlier load before collecting a fresh set.
-        pendingTasks.clear();
-        taskIndex = 0;
+        // Drops an earlier load, running or not, before collecting a fresh set, so that its task
+        // cannot advance the new chain.
+        dropRunningLoad();
         collectTasks(pendingTasks);
         startNextTask();
     }
